The local store of sleep analysis marks answers only one question per read: one mark for one pid, or one member's marks over a day range. A screen that shows many nights, or compares several family members, has to repeat the read for each item, and each repeat is a separate database execution.

Make it possible to read the marks for a set of pids, and the marks of several members over one range, in a single pass. Results should be easy to match to what was asked for. Existing single reads must return exactly what they do now.

Today getInfo takes one pid and getInfoList takes one memberId with a startTime and endTime. Each wraps its query in its own anonymous DbProcess and hands it to execute. That is fine for a detail view, but it fits poorly when the caller already holds a list of pids or members. The only option then is a loop around the public method, with one execute for each element.

The cost has two parts. The first is repetition: ten nights mean ten executions, each probably opening and closing its own session. The second is consistency: between two separate executions another thread can save marks, so a list put together that way may mix states from before and after a write. Doing all the lookups inside one process call removes the first cost. It probably removes the second too, since the reads then share a session, though how RealmSession isolates reads still has to be checked.

The queries themselves are correct, so I want to keep them and change only how many run per execution. I move them into two private static helpers, findByPid and findInRange, which take the DbSession as a parameter. The existing methods call them from inside their DbProcess, and the new batch methods call them in a loop. That way the pid lookup and the range condition, with its sort on recordDayTime, are each written once, and the single and batch reads cannot drift apart.

A batch method that simply called getInfo in a loop would be shorter, but it would only hide the problem: every iteration would still go through execute. The loop has to sit inside process, and that is why the helpers need the session passed to them.

I also considered one query that matches any of several values. The Query calls used here are equalTo, between and sort, and I don't want to rest this on a set condition I haven't confirmed exists. Another route is to drop the member condition, select the whole range and group the rows afterwards. That would load marks of members nobody asked for and would need the member read back from each record. One indexed-style lookup per key in a shared session is simpler and keeps the present filter.

For the return type I choose a map in both cases. A plain list of marks for a set of pids loses the link between request and answer as soon as one pid has no mark, because positions shift. With getInfoMap the caller looks up by pid, and a pid without a mark has no entry. With getInfoListByMember every requested member has an entry, so a member with no marks in the range is still present, with whatever findInRange gives for no match, which is probably an empty list. That is the same value getInfoList hands back for that member today.

Take pids "a", "b" and "c", where only "a" and "c" have marks. Under the present code the caller makes three getInfo calls, each with its own execute, and has to test the result for "b". With the new method one execute runs three lookups and returns a map with the keys "a" and "c", in that order. Asking getInfo for "a" alone still runs the same equalTo("pid", pid) query through selectOne.

For the range read, take members "m1" and "m2" with startTime 1000 and endTime 2000, where "m1" has marks at recordDayTime 1200 and 1800 and "m2" has none. Today that takes two getInfoList calls. The new method gives one map with both keys: "m1" holds its two marks in the order sort("recordDayTime", true) yields, and "m2" holds the empty result. Each member is queried separately, so the order holds within each member's list and the lists are never merged.

Repeated keys are the one edge that deserves code. A caller collecting pids from several rows may easily pass the same one twice, and querying it twice is waste. I pass the input through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and a LinkedHashMap keeps that order in the result. An empty collection runs no query and gives an empty map.

The new methods are additional public methods on this class and carry no @Override, since the SleepAnalysisDataSource interface is a separate contract and doesn't have to change for this. The repository creates this class directly, so offering the batch reads through it can follow as its own step. The signatures of getInfo and getInfoList stay as they are, so present callers compile and behave as before. The class comment describes only the two single reads, so it has to mention the several-at-once form as well.

A test should pin down that getInfoMap leaves out a pid without a mark, keeps the requested order and handles a repeated pid. For the member read it should check that each list equals what getInfoList returns for the same member and range, including marks exactly at startTime and endTime, and that a member without marks still has a key. Counting calls to newSession during a batch of several keys, against the count for a single read, would protect the actual point of the work.

@@ -1,6 +1,7 @@
 /*
  * Persists SleepAnalysisMarkInfo records in the shared health_module Realm and reads them by pid,
- * or by member and a recordDayTime range. Reads go through execute and writes through
+ * or by member and a recordDayTime range, either singly or for several pids or members in one
+ * pass. Reads go through execute and writes through
  * executeTransaction, each with an anonymous DbProcess. Unlike the sleep and pressure sources, the
  * saves here write their input unfiltered.
  */
@@ -16,12 +17,32 @@
 import com.videogo.data.health.SleepAnalysisDataSource;
 import com.videogo.model.v3.health.SleepAnalysisMarkInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SleepAnalysisLocalDataSource extends DbDataSource implements SleepAnalysisDataSource {
 
     public SleepAnalysisLocalDataSource(BaseRepository baseReporsity) {
         super(baseReporsity);
+    }
+
+    private static SleepAnalysisMarkInfo findByPid(DbSession dbSession, String pid) {
+        // Looks up by pid alone, with no member filter; selectOne returns the matching row.
+        return dbSession.dao(SleepAnalysisMarkInfo.class).selectOne(new Query()
+                .equalTo("pid", pid));
+    }
+
+    private static List<SleepAnalysisMarkInfo> findInRange(DbSession dbSession, String memberId,
+                                                           long startTime, long endTime) {
+        // The range is over recordDayTime rather than a start or end time, and results come back
+        // in recordDayTime order with the true flag.
+        return dbSession.dao(SleepAnalysisMarkInfo.class).select(new Query()
+                .between("recordDayTime", startTime, endTime)
+                .equalTo("memberId", memberId)
+                .sort("recordDayTime", true));
     }
 
     @Override
@@ -41,10 +62,7 @@
         return execute(new DbProcess<SleepAnalysisMarkInfo>() {
             @Override
             public SleepAnalysisMarkInfo process(DbSession dbSession) {
-                // Looks up by pid alone, with no member filter; selectOne returns the matching
-                // row.
-                return dbSession.dao(SleepAnalysisMarkInfo.class).selectOne(new Query()
-                        .equalTo("pid", pid));
+                return findByPid(dbSession, pid);
             }
         });
     }
@@ -55,12 +73,39 @@
         return execute(new DbProcess<List<SleepAnalysisMarkInfo>>() {
             @Override
             public List<SleepAnalysisMarkInfo> process(DbSession dbSession) {
-                // The range is over recordDayTime rather than a start or end time, and results
-                // come back in recordDayTime order with the true flag.
-                return dbSession.dao(SleepAnalysisMarkInfo.class).select(new Query()
-                        .between("recordDayTime", startTime, endTime)
-                        .equalTo("memberId", memberId)
-                        .sort("recordDayTime", true));
+                return findInRange(dbSession, memberId, startTime, endTime);
+            }
+        });
+    }
+
+    public Map<String, List<SleepAnalysisMarkInfo>> getInfoListByMember(
+            final Collection<String> memberIds, final long startTime, final long endTime) {
+        return execute(new DbProcess<Map<String, List<SleepAnalysisMarkInfo>>>() {
+            @Override
+            public Map<String, List<SleepAnalysisMarkInfo>> process(DbSession dbSession) {
+                // Every requested member gets an entry, even one with no marks in the range.
+                Map<String, List<SleepAnalysisMarkInfo>> infoLists = new LinkedHashMap<>();
+                for (String memberId : new LinkedHashSet<>(memberIds)) {
+                    infoLists.put(memberId, findInRange(dbSession, memberId, startTime, endTime));
+                }
+                return infoLists;
+            }
+        });
+    }
+
+    public Map<String, SleepAnalysisMarkInfo> getInfoMap(final Collection<String> pids) {
+        return execute(new DbProcess<Map<String, SleepAnalysisMarkInfo>>() {
+            @Override
+            public Map<String, SleepAnalysisMarkInfo> process(DbSession dbSession) {
+                // Keyed by pid in the order given; a pid without a mark has no entry.
+                Map<String, SleepAnalysisMarkInfo> infoMap = new LinkedHashMap<>();
+                for (String pid : new LinkedHashSet<>(pids)) {
+                    SleepAnalysisMarkInfo info = findByPid(dbSession, pid);
+                    if (info != null) {
+                        infoMap.put(pid, info);
+                    }
+                }
+                return infoMap;
             }
         });
     }
